The new week schedule model only hands back its raw list of days. Anyone who needs one day by its date index, or the bookings that fall in a time range, have certain class types, belong to a given user or can still be appointed, must walk both nested lists by hand and cope with missing lists and users every time. The model should answer these questions itself, for a single day and for the whole week, with conditions that can be combined. Stored data and the existing accessors must behave exactly as they do today.

The model today is storage and nothing else. getData and setData pass a list of days through, each day passes its list of bookings through, and each booking passes its times, class type and user through. The header comment says as much: members are stored and returned unchanged, and null lists and null users are possible wherever a setter was never called. So every question about the week is left to whoever holds the object.

That is awkward because the questions are predictable from the fields. A day has a date index, so somebody wants the day for an index. A booking has a start and an end, so somebody wants what lies in a range. It has a class type, a user and a canAppoint flag, so somebody wants to select on those. The day lookup means a loop plus a check for a null data list, and each selection of bookings means two nested loops plus checks for a null data list and a null appointList, with a null appointUser to check as well when selecting by user. The home week view already checks getData for null and loops over the days itself.

I put the searching where the lists live. The week gets findDay for a date index and findCourses for a selection, and the day gets its own findCourses. The week version asks each day in turn and concatenates the answers, so the test on a booking is written in one place and the two levels cannot drift apart.

For the selection I considered one method per condition: by range, by type, by user, by flag. That gives four methods on the day and four more on the week, and it still does not answer a combined question such as the private courses of one user this afternoon without intersecting lists. A small CourseFilter object with chainable conditions covers all combinations with one method per level. Conditions that are not set are not checked, so a new filter accepts every booking.

The filter needs to tell an unset condition from one set to zero. For the range I keep a separate timeLimited flag, because zero is a legal long for either bound. For the user I hold a boxed Long, where null means no condition, and for the types a null array plays the same role. Passing no types at all to ofTypes is a set condition that nothing can meet, so it selects nothing; I state that in the comment since it differs from never calling it.

The comparison itself belongs to the booking, so AppointCourse gets overlaps, hasClassTypeIn and belongsTo next to the accessors they read. I avoid names of the bare getter form for these: they take arguments and are questions, not properties, and a mapper that works from getters should not mistake them for data.

Overlap has to settle what happens at the edges. I treat both the booking and the range as open at the end, so the test is startTime below the upper bound and endTime above the lower bound. Take a booking from 600 to 660 in whatever unit the times use. A range of 630 to 700 gives 600 < 700 and 660 > 630, so it is found. A range of 540 to 600 gives 600 < 600, which is false, so a range ending exactly when the booking begins does not touch it. Back-to-back lessons are the normal case in a timetable, and reporting them as colliding would be wrong.

Today that same booking yields only its two numbers from getStartTime and getEndTime, and the caller has to pick the comparison operators. One caller using <= where another uses < would disagree about 540 to 600, which is a good reason to fix the rule once in the model.

A second example covers the types and the user. Suppose a day holds a group course with class type 1 and no user, then a private course with class type 2 and user id 7. A filter for types 2 and 3 returns only the second. A filter for user 7 also returns only the second, because belongsTo answers false for a null appointUser instead of dereferencing it. With the present accessors, calling getAppointUser().getUserId() on the first booking throws a NullPointerException unless the caller remembers the check.

The class types are compared for exact equality against the listed ids, not by range. The model also has usable variants such as CLASS_TYPE_PRIVATE_USABLE, and I do not want the filter to decide by itself whether such an entry counts as a real course. What the variants mean on a screen is probably settled where they are drawn, so the caller names the types it wants, several at once if needed.

Two defaults deserve a word in the comments. canAppoint is a primitive and is false when never set, so canAppointOnly drops a booking that simply lacks the flag. A user object whose id was never set reports 0, so asking for user 0 would match it; I leave that as it is, since inventing a reserved id is not the model's business. A range whose bounds are swapped is not rejected either, in keeping with setters that check nothing, but the comment asks for from not to be after to.

Results need care about ownership. findCourses always returns a fresh list, empty when nothing fits, so a caller may sort or trim it without touching appointList. The bookings in it are the stored objects themselves, as with getAppointList. Order follows the stored order, day by day, and a booking entered under two days appears twice. findDay returns the first match or null, which keeps apart a missing day and a day with no bookings.

Existing behaviour stays put: no field, accessor or constant changes, and the loop in the home view compiles and sees the same objects. One thing remains to be checked. DayScheduleItem is Serializable and probably relies on the computed serial version, which new public methods alter. If instances are only passed around inside one installed version this is harmless; if any are written to disk with Java serialization, that needs a look before release. CourseFilter holds no schedule data and has no need to be serializable.

A test should pin down the edges more than the happy path: a range that ends at the start time and one that begins at the end time both exclude the booking, while a range inside it includes it. It should also cover null data, a null day, a null appointList and a null user, a new filter returning everything in order, an empty type list returning nothing, and two conditions together keeping only what meets both. Finally, clearing a returned list must leave the day's own list intact.

@@ -4,13 +4,16 @@
  * AppointUser with id, nickname and head image. Unlike WeekScheduleBean it uses a list of days in
  * place of a two-dimensional array and a numeric date index in place of a date string, and it adds
  * CLASS_TYPE_PRIVATE_USABLE and the canAppoint flag. All members are stored and returned
- * unchanged, with null lists and null users possible wherever a setter was never called.
+ * unchanged, with null lists and null users possible wherever a setter was never called. The find
+ * methods search the stored days and bookings by date index or by CourseFilter; they skip nulls
+ * and never change what is stored.
  */
 package com.renmera.coach.bean;
 
 import com.renmera.net.model.CommonResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekScheduleBeanNew extends CommonResponse {
@@ -21,6 +24,36 @@
 
     public void setData(List<DayScheduleItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first day with exactly this date index, or null when there is none.
+     */
+    public DayScheduleItem findDay(long idxDate) {
+        if (data != null) {
+            for (DayScheduleItem day : data) {
+                if (day != null && day.getIdxDate() == idxDate) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bookings of all days that the filter accepts, in stored order. The list is new
+     * and never null.
+     */
+    public List<DayScheduleItem.AppointCourse> findCourses(CourseFilter filter) {
+        List<DayScheduleItem.AppointCourse> found = new ArrayList<>();
+        if (data != null) {
+            for (DayScheduleItem day : data) {
+                if (day != null) {
+                    found.addAll(day.findCourses(filter));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -28,6 +61,54 @@
      * copy.
      */
     private List<DayScheduleItem> data;
+
+    /**
+     * Conditions for findCourses. Only conditions that were set are checked, and a booking has to
+     * meet all of them; a new filter accepts every booking.
+     */
+    public static class CourseFilter {
+        private boolean timeLimited;
+        private long from;
+        private long to;
+        private int[] classTypeIds;
+        private Long userId;
+        private boolean canAppointOnly;
+
+        /**
+         * Same unit as startTime and endTime; from must not be after to.
+         */
+        public CourseFilter between(long from, long to) {
+            this.timeLimited = true;
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        /**
+         * Accepts any of the given types; with no types given, nothing is accepted.
+         */
+        public CourseFilter ofTypes(int... classTypeIds) {
+            this.classTypeIds = classTypeIds.clone();
+            return this;
+        }
+
+        public CourseFilter ofUser(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public CourseFilter canAppointOnly() {
+            this.canAppointOnly = true;
+            return this;
+        }
+
+        boolean accepts(DayScheduleItem.AppointCourse course) {
+            return (!timeLimited || course.overlaps(from, to))
+                    && (classTypeIds == null || course.hasClassTypeIn(classTypeIds))
+                    && (userId == null || course.belongsTo(userId))
+                    && (!canAppointOnly || course.isCanAppoint());
+        }
+    }
 
     public static class DayScheduleItem implements Serializable {
         public static final int CLASS_TYPE_GROUP = 1;
@@ -62,6 +143,22 @@
 
         public void setAppointList(List<AppointCourse> appointList) {
             this.appointList = appointList;
+        }
+
+        /**
+         * Returns this day's bookings that the filter accepts, in stored order. The list is new
+         * and never null.
+         */
+        public List<AppointCourse> findCourses(CourseFilter filter) {
+            List<AppointCourse> found = new ArrayList<>();
+            if (appointList != null) {
+                for (AppointCourse course : appointList) {
+                    if (course != null && filter.accepts(course)) {
+                        found.add(course);
+                    }
+                }
+            }
+            return found;
         }
 
         public boolean isOpenStorageTime() {
@@ -107,6 +204,13 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * A booking that only touches the range at one of its ends does not overlap it.
+             */
+            public boolean overlaps(long from, long to) {
+                return startTime < to && endTime > from;
+            }
+
             public int getClassTypeId() {
                 return classTypeId;
             }
@@ -115,6 +219,15 @@
                 this.classTypeId = classTypeId;
             }
 
+            public boolean hasClassTypeIn(int... classTypeIds) {
+                for (int candidate : classTypeIds) {
+                    if (candidate == classTypeId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getIsPublish() {
                 return isPublish;
             }
@@ -129,6 +242,10 @@
 
             public void setAppointUser(AppointUser appointUser) {
                 this.appointUser = appointUser;
+            }
+
+            public boolean belongsTo(long userId) {
+                return appointUser != null && appointUser.getUserId() == userId;
             }
 
             public boolean isCanAppoint() {
@@ -147,11 +264,12 @@
             private String url;
             /**
              * Null until setAppointUser is called, so a booking can exist with no user attached
-             * and readers must check before using it.
+             * and readers must check before using it. belongsTo is false for such a booking.
              */
             private AppointUser appointUser;
             /**
-             * Primitive, so it defaults to false when never set.
+             * Primitive, so it defaults to false when never set, and a canAppointOnly filter then
+             * leaves the booking out.
              */
             private boolean canAppoint;
 
